The permission dialog with a description does not survive being recreated. If the screen rotates, or the process is restored, while the system permission prompt is up, the dialog asks for the same permission again. That stacks a second system prompt, and the outcome can be reported and recorded more than once. If the host activity finishes before the user answers, no outcome is reported at all, and the permission flow is left waiting. Each request should reach the system once, survive recreation while it waits, and be reported exactly once, including when the host goes away unanswered.

Today the dialog does its main work in onAttach. It reads PERMISSION and PERMISSION_TAG from the arguments and takes the NbxPermissionUtils singleton as the callback. On M and later it then calls requestPermissions with the tag as the request code. Below M it dismisses itself and reports the permission as granted. onRequestPermissionsResult checks the request code against the tag, dismisses the dialog, stores true under the permission name in the NBX_XML preference file, and tells the callback whether the first grant result was PERMISSION_GRANTED.

The weakness is that onAttach runs on every instance, not just the first. When the activity is recreated, for a rotation or after process death, the framework builds a new instance from the saved arguments and attaches it. That instance has no idea a request is already out. The system permission activity is still on screen from the first request, yet the new onAttach calls requestPermissions again. The original result is probably still routed to the restored fragment, and the second request produces another result. So the callback can hear about the same permission twice, and the preference is written twice. NbxPermissionUtils probably moves on to its next step on each report, so a doubled report is more than cosmetic.

Take one example. NbxPermissionUtils shows the dialog for READ_PHONE_STATE with tag NbxConstants.REQUEST_PERMISSION_BELOW_29, and the user rotates the device while the system prompt is up. Under the present lines, the rebuilt dialog calls requestPermissions(new String[]{READ_PHONE_STATE}, tag) a second time. Under the new lines, the rebuilt dialog reads from its saved state that a request is pending, sends nothing, and waits. The single answer then produces a single dismiss, a single preference write and a single callback.

The fix needs the dialog to remember one fact across recreation: whether a request is out and its answer not yet reported. I keep that in a boolean field, requestPending, and write it to the saved-state bundle in onSaveInstanceState under a private key. onAttach has no access to saved state, so the request moves to onCreate, which receives the bundle and runs right after onAttach in the same creation pass. When savedInstanceState is null, the dialog is new and starts the request. When it is not null, the dialog only restores the flag.

I considered keeping the request in onAttach and checking the permission with checkSelfPermission instead. That does not tell me whether a prompt is already on screen. It also changes what happens for permissions that are already granted, which the flow currently routes through the normal result path. A saved flag answers exactly the question that matters and leaves the fresh-dialog path unchanged.

The old onAttach logic moves into a small private helper, startPermissionRequest. On M and later it sets requestPending to true before calling requestPermissions. Below M it does what onAttach did before: dismiss, then report the permission as granted. The pending flag is never set on that path, because no system result will follow. The only behavioural difference for a fresh dialog is that the request now goes out from onCreate rather than onAttach. onCreate also calls setStyle first, which the system request does not depend on.

There is one odd restore case: saved state exists but the flag is false or missing. That means the answer was already reported before the state was saved, or the state comes from before the key existed. Asking again would be wrong, and so would leaving the description floating with nothing behind it. So in that case the restored dialog dismisses itself without reporting. That mirrors how the pre-M path already calls dismiss during creation.

The result handling is reshaped around the same flag. The two branches of onRequestPermissionsResult differed only in the boolean passed to the callback. I compute granted as grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. That is the exact negation of the old denial test, so an empty result array still counts as not granted. The rest moves into reportResult, which clears requestPending and then keeps the old order: dismiss, preference write, callback. The comment about storing true whatever the answer moves onto that method, because it is still true there.

onRequestPermissionsResult now acts only when the request code matches the tag and requestPending is true. Without that second condition the flag would prevent duplicate requests but not duplicate reports. A result that arrives after the outcome has already been reported should not reach NbxPermissionUtils again. For the normal flow the condition always holds: on M and later the flag is set the moment the request goes out, and below M no result ever arrives.

The other gap is a host activity that finishes while the prompt is up, for example because the game calls finish(). Nothing then delivers a result, and the current dialog reports nothing, so the caller waits forever. I add onDestroy. If requestPending is still true and getActivity() reports isFinishing(), it clears the flag and calls userAgreePermission with false. A configuration change does not make the activity finish, so rotation is unaffected and the state is saved as described above. A dialog destroyed after reportResult has already cleared the flag. In this abandoned case I deliberately do not write the NBX_XML entry. That entry marks that the user was asked and answered, and here nobody answered, so the next launch should ask again.

For the second example: the activity finishes while the READ_PHONE_STATE prompt is showing. Under the present lines, the callback is never called and no preference is written. Under the new lines, onDestroy sees the pending flag and a finishing activity, reports READ_PHONE_STATE as not granted, and writes nothing to NBX_XML.

Back-pressing the description dialog while the system prompt is pending is a separate behaviour. The activity is not finishing then, so onDestroy does not report, and that path stays as it is today. The NbxViewControl registration in the constructor and its removal in dismiss and onDismiss are untouched. A recreated instance registers itself just as a new one does. The arguments and their keys are unchanged, so NbxPermissionUtils builds and shows the dialog exactly as before, and the existing test still sees a shown dialog pinned to the top. The class comment at the top currently says onAttach starts the request at once, which becomes false. I rewrite it to say that onCreate starts the request unless the dialog is being restored, that the outcome is reported once, and what happens when the host finishes first.

A test should pin down four things. A dialog recreated from a bundle whose pending flag is set does not issue a second request. A result delivered twice for the tag reaches the callback once. A restored dialog with the flag cleared dismisses without reporting. Finishing the host activity with a pending request reports not granted and leaves the NBX_XML entry absent. The existing checks on gravity, visibility and back press should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Asks the user for one runtime permission while showing a frameless description dialog pinned to
  * the top of the screen. It must be created with arguments holding PERMISSION, PERMISSION_TAG and
- * PERMISSION_CONTENT, since onAttach and onCreateView read them without checks. onAttach starts
- * the request at once, using the tag as the request code. onRequestPermissionsResult closes the
- * dialog, records the permission in the shared preference file and reports the outcome to the
- * NbxPermissionUtils singleton. Like NbxBaseDialog, each instance registers with NbxViewControl on
+ * PERMISSION_CONTENT, since onAttach and onCreateView read them without checks. onCreate starts
+ * the request, using the tag as the request code, unless the dialog is being restored; a restored
+ * dialog keeps waiting for the result of the request it sent before. onRequestPermissionsResult
+ * closes the dialog, records the permission in the shared preference file and reports the outcome
+ * to the NbxPermissionUtils singleton, once per request. If the host activity finishes before any
+ * result arrives, the permission is reported as not granted and nothing is recorded. Like
+ * NbxBaseDialog, each instance registers with NbxViewControl on
  * construction and unregisters on close.
  */
 package com.welrinex.permission;
@@ -29,6 +32,11 @@
     public static final String PERMISSION_TAG = "permission_tag";
     public static final String PERMISSION = "permission";
     public static final String PERMISSION_CONTENT = "permission_content";
+    /**
+     * Saved-state key that remembers a request still waiting for its result, so a recreated
+     * dialog does not ask a second time.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
     private String permission;
     private TextView tvPermissionContent;
     private NbxPermissionAgreeCallback permissionAgreeCallback;
@@ -36,6 +44,10 @@
      * Request code for this dialog's permission request; results with any other code are ignored.
      */
     private int tag;
+    /**
+     * True from the moment the request is sent until its outcome has been reported.
+     */
+    private boolean requestPending;
     protected Context mContext;
 
 
@@ -56,6 +68,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If the host activity finishes while the system prompt is still up, no result will ever
+        // reach this dialog; report the permission as not granted so the caller is not left
+        // waiting, but record nothing, since the user never answered.
+        if (requestPending && getActivity() != null && getActivity().isFinishing()) {
+            requestPending = false;
+            permissionAgreeCallback.userAgreePermission(permission, false);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
@@ -64,13 +88,6 @@
 
         // The NbxPermissionUtils singleton receives every result this dialog reports.
         permissionAgreeCallback = NbxPermissionUtils.getInstance();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{permission}, tag);
-        } else {
-            dismiss();
-            permissionAgreeCallback.userAgreePermission(permission, true);
-        }
     }
 
     @Override
@@ -92,9 +109,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, NbxUtils.addRInfo(mContext, "style", "nbx_login_dialog"));
+        // A dialog restored after rotation or process death only waits for the result of the
+        // request it sent before; asking again would stack a second system prompt.
+        if (savedInstanceState == null) {
+            startPermissionRequest();
+        } else {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (!requestPending) {
+                // The outcome was already reported before the dialog was saved; only the
+                // description is left, so it closes without asking or reporting again.
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sends the system request on M and later; earlier versions grant at install time, so the
+     * dialog closes and reports the permission as granted straight away.
+     */
+    private void startPermissionRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPending = true;
+            requestPermissions(new String[]{permission}, tag);
+        } else {
+            dismiss();
+            permissionAgreeCallback.userAgreePermission(permission, true);
+        }
     }
 
     @Nullable
@@ -109,22 +158,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == tag) {
+        // A result for a request whose outcome was already reported is ignored, so the callback
+        // hears about each request once.
+        if (requestCode == tag && requestPending) {
             // Only the first result is read, since exactly one permission is requested; an
             // interrupted request delivers no result and counts as not granted.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                dismiss();
-                // Both branches store true under the permission name in the NBX_XML file, so the
-                // entry marks that the permission was asked for, not that it was granted. In both
-                // branches dismiss() runs before the callback.
-                NbxSharedPreferencesUtils.setParam(mContext, NbxConstants.NBX_XML, permission, true);
-                permissionAgreeCallback.userAgreePermission(permission, false);
-            } else {
-                dismiss();
-                NbxSharedPreferencesUtils.setParam(mContext, NbxConstants.NBX_XML, permission, true);
-                permissionAgreeCallback.userAgreePermission(permission, true);
-            }
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            reportResult(granted);
         }
     }
 
+    /**
+     * Closes the dialog and reports the answer. True is stored under the permission name in the
+     * NBX_XML file whatever the answer, so the entry marks that the permission was asked for, not
+     * that it was granted. dismiss() runs before the callback.
+     */
+    private void reportResult(boolean granted) {
+        requestPending = false;
+        dismiss();
+        NbxSharedPreferencesUtils.setParam(mContext, NbxConstants.NBX_XML, permission, true);
+        permissionAgreeCallback.userAgreePermission(permission, granted);
+    }
+
 }
